The settings screen does not read the contact-list sort and grouping back from the app's preference store, although it writes them there every time the screen stops. Whatever the two lists happen to hold is saved over the stored choice, so opening and closing settings can silently change how contacts are sorted or grouped. The lock-time, sort and grouping lists also never show the current choice until they are opened. The screen should open with the stored sort and grouping selected, and each of the three lists should show its selected entry as its summary, updated as soon as a new one is picked.

The activity has a clear split between loading and saving. In onCreate, setupParanoidTime and setupNotifications pull the lock time and the two notification flags out of the Preferences store and push them into the widgets. In onStop, applyParanoidTime, applyNotifications and applyContactList write the widgets back. The lock time and notifications make the full round trip. The contact list does not: applyContactList writes Sort.valueOf(sortPref.getValue()).ordinal() into SORT_TYPE and the matching Grouping ordinal into GROUP_TYPE, but nothing in onCreate ever reads those two integers.

That matters because the two sides use different representations. The lists hold constant names, while the store keeps ordinals, as the comment in applyContactList says. The value the ListPreference shows probably comes from its own persisted string or from the XML default, not from the store. If the two ever disagree, whether because something else in the app set SORT_TYPE or because the list never persisted a value and is showing its default, then simply opening the screen and leaving it makes onStop write the list's ordinal over the stored one. For example, with SORT_TYPE holding 1 and the list showing the first constant, today onStop stores 0 even though the user touched nothing. The header comment claims onCreate loads each preference's state from the store, which is true for everything except these two lists and the ringtone.

I want a loader for the contact list that mirrors setupParanoidTime: read the stored ordinal, map it back to the constant's name, and select that value. Sort.values() and Grouping.values() give the constants in ordinal order, so values()[ordinal].name() is the exact inverse of what applyContactList computes. With SORT_TYPE at 1, the loader selects the name of the second Sort constant, and onStop then writes 1 back unchanged. This is the round trip the rest of the screen already has.

The edge cases are about what the store can hold. When nothing has been stored yet, I read with a default of -1, which can never be a real ordinal, so the list keeps its own value. That is the same behaviour as today for a fresh install, so the first onStop still writes whatever the list shows. An ordinal at or beyond values().length, which could appear if a constant were removed, is treated the same way, rather than indexing past the array. This is the same choice setupParanoidTime makes when no entry matches the stored seconds: leave the selection as it is.

There is a second check before selecting. Even a valid constant name might not be among the list's entry values if the XML arrays were trimmed. Calling setValue with a string that is not in entryValues leaves the list with a value that matches no entry. applyContactList would still accept it, because valueOf works on any constant name, but the UI would show nothing selected. So I pass the name through findIndexOfValue first and only call setValue when it is found. findIndexOfValue returns -1 for null, so the helper is safe with any input.

I considered fixing the mismatch the other way: persisting on every change through change listeners and dropping the writes in onStop. That would change when values reach the store, and other code probably relies on the current write-on-stop timing. The onStop comment states that timing explicitly. Loading on create fixes the overwrite without moving any write, so the store sees exactly the same calls as today.

The second part of the work is summaries. All three lists currently show only their static XML text, so the user has to open each dialog to see the current lock time, sort or grouping. The natural source of truth is the list itself. findIndexOfValue(getValue()) gives the index, and getEntries()[index] gives the human-readable text.

I bind the summaries after all the loaders have run. That way the lock-time summary reflects the index chosen by setupParanoidTime, and the sort and grouping summaries reflect the values the new loader selected. If the value matches no entry, I leave the summary alone rather than clearing the XML text.

Keeping the summaries current needs a change listener. OnPreferenceChangeListener is called before the new value is stored, so getValue still returns the old value at that moment. The listener must therefore work from newValue, which for a ListPreference is the chosen entry value as a String. It returns true so the change is accepted exactly as it is now.

One shared listener instance is enough for all three lists, since it only casts the preference to ListPreference and looks up the entry. I keep it as a final field next to the other fields, built from Preference.OnPreferenceChangeListener, so it needs no new import.

The listener does not interfere with anything else. onPreferenceTreeClick still calls updateNotifications on every click, and the three lists carry no other change listener here, so nothing is replaced. The lock-time list stays disabled when no master password is assigned. It still gets a summary if it has a value, which reads as information about the greyed-out setting and does no harm. Before any master password exists the list probably has no value, so the summary stays as the XML text.

The comments need to stay true. The header has to say that onCreate also loads the sort and grouping by mapping ordinals back to names, and that the lists show their selected entry as a summary. The applyContactList comment should point out that the new loader reverses its mapping, since the two now depend on each other: changing the stored representation in one without the other would break the round trip. The onStop comment stays accurate as written.

A test should pin down the round trip. Store SORT_TYPE 1 and GROUP_TYPE 0, start the activity, and check that sortPref's value is the second Sort constant's name and groupPref's is the first Grouping constant's. Then stop the activity and check that the store still holds 1 and 0. Further cases should cover: nothing stored, where the list's value is unchanged; an ordinal equal to values().length, where the value is also unchanged; a stored lock time that matches an entry, where the summary equals that entry's text; and a change to a new entry value, where the summary shows the new entry before onStop runs.

@@ -1,6 +1,9 @@
 /*
  * Settings screen built from the preferences XML resource. onCreate finds each preference by key
- * and loads its state from the app's Preferences store. onStop writes the lock time, notification
+ * and loads its state from the app's Preferences store, including the contact-list sort and
+ * grouping, whose stored ordinals are mapped back to Sort and Grouping constant names. The lock
+ * time, sort and grouping lists show their selected entry as their summary, refreshed as soon as a
+ * new entry is chosen. onStop writes the lock time, notification
  * flags, and contact-list sort and grouping back to that store. Ringtone and vibration are enabled
  * only while notifications are checked, and this is re-checked after every preference click. A
  * receiver built with this activity is registered in onCreate and unregistered in onDestroy.
@@ -34,6 +37,18 @@
 
     private BroadcastReceiver receiver;
 
+    // Shared by the lock time, sort and grouping lists to keep their summaries current.
+    private final Preference.OnPreferenceChangeListener summaryUpdater =
+            new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // Called before the new value is stored, so the summary is taken from newValue
+            // rather than from getValue. Returning true accepts the change unchanged.
+            updateSummary((ListPreference) preference, (String) newValue);
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +67,13 @@
 
         setupParanoidTime();
         setupNotifications();
+        setupContactList();
         updateNotifications();
+
+        // Bound after the values are loaded, so each summary shows the loaded selection.
+        bindSummary(timeToMasterPassword);
+        bindSummary(sortPref);
+        bindSummary(groupPref);
 
         // The result is set to OK up front, before any change is made.
         setResult(RESULT_OK);
@@ -106,6 +127,31 @@
         );
     }
 
+    private void setupContactList() {
+        // The store keeps ordinals while the lists hold constant names, so each stored ordinal is
+        // mapped back to its constant's name. An ordinal outside the constants, including the -1
+        // returned when nothing is stored, leaves the list's own value unchanged.
+        int sort = Preferences.Integers.SORT_TYPE.get(this, -1);
+        Sort[] sorts = Sort.values();
+        if (sort >= 0 && sort < sorts.length) {
+            selectValue(sortPref, sorts[sort].name());
+        }
+
+        int group = Preferences.Integers.GROUP_TYPE.get(this, -1);
+        Grouping[] groupings = Grouping.values();
+        if (group >= 0 && group < groupings.length) {
+            selectValue(groupPref, groupings[group].name());
+        }
+    }
+
+    private void selectValue(ListPreference list, String value) {
+        // Only a value present among the list's values is selected, so a constant missing from
+        // the XML arrays cannot leave the list pointing at no entry.
+        if (list.findIndexOfValue(value) >= 0) {
+            list.setValue(value);
+        }
+    }
+
     private void updateNotifications() {
         boolean enabled = notificationsEnabled.isChecked();
 
@@ -121,8 +167,22 @@
     private void applyContactList() {
         // The list values must be Sort and Grouping constant names, since valueOf throws on
         // anything else. The store keeps the constant's ordinal, so the second constant stores 1.
+        // setupContactList reverses this mapping when the screen opens.
         Preferences.Integers.SORT_TYPE.set(this, Sort.valueOf(sortPref.getValue()).ordinal());
         Preferences.Integers.GROUP_TYPE.set(this, Grouping.valueOf(groupPref.getValue()).ordinal());
+    }
+
+    private void bindSummary(ListPreference list) {
+        updateSummary(list, list.getValue());
+        list.setOnPreferenceChangeListener(summaryUpdater);
+    }
+
+    private void updateSummary(ListPreference list, String value) {
+        // A value matching no entry, or no value at all, keeps the summary from the XML.
+        int index = list.findIndexOfValue(value);
+        if (index >= 0) {
+            list.setSummary(list.getEntries()[index]);
+        }
     }
 
     @Override
